The effects the payout user form sends to its view are awkward to read when someone logs them. The date picker effect prints its upper bound as raw milliseconds. The snackbar error prints its string resource id in decimal. The effects that fill the form print every value, so a blank one is easily missed.

Every effect should offer a one-line description meant for logs, showing a readable date, a hexadecimal resource id, and which prefilled fields are blank. This makes a badly filled form quicker to diagnose. The effects' ordinary string form and their equality must stay as they are.

Every effect here is a `data class` or a `data object`, so the only text it can offer a log is its generated `toString()`. That text repeats constructor arguments as they are stored. For an effect such as `NavigateBack` this is enough, because its name is the whole story. For four of the others the stored form is not what a person needs when working out why the payout form looks wrong.

`ShowDatePicker` holds `maxAcceptableDateInMillis` as a `Long`. With the value 1136073600000 the generated text ends in `maxAcceptableDateInMillis=1136073600000`, and I would have to convert that number by hand to see whether the age limit is right. `DisplaySnackBarError` holds `errorStringResId` as an `Int`. An id such as 2131886234 prints in decimal, while Android resource ids are normally written in hexadecimal, so the number cannot be searched for directly.

The two field-filling effects have a different problem. `PopulatePrivateFields` takes seven strings and `PopulateBusinessFields` takes five, and the usual question about them is which ones arrived blank. Suppose the private effect has address "Street 1", city "Milano", province "MI", first name "Test" and last name "User", with an empty postal code and an empty date of birth. Today it prints all seven pairs, and the gaps show only as `postalCode=,` in the middle and `dateOfBirth=)` at the end. With the new property the same effect reads `PopulatePrivateFields(filled=5, blank=[postalCode, dateOfBirth])`, which answers the question directly.

I add an open property, `diagnosticSummary`, to `CategorySelectionModel` and let it return `toString()` by default. Effects that already read well need no code of their own, and any subclass added later gets a usable line without further work. An abstract property would force an override on every effect, and most of those overrides would only repeat the generated text. The four effects with a real readability problem override the property.

The obvious alternative is to override `toString()` in those four classes. I prefer not to, because the generated text shows every constructor value, and that is what a failed equality assertion in a test should print. A summary that only says two fields are blank would make two different `PopulatePrivateFields` instances look the same in such a message. Logging from an `init` block is also wrong, since creating an effect is not the same as sending it, and a plain value should not write to a log. The property is declared in the class body with a getter, so it takes no part in `equals`, `hashCode`, `copy` or destructuring, and it costs nothing until someone reads it.

For the two field-filling effects the counting belongs in their shared parent, `PopulateFields`, as a protected helper called `summarize`. Each variant passes its own name and its pairs of label and value, so the rule for what counts as blank exists once. I use `isBlank()` rather than `isEmpty()`, because a postal code made only of spaces looks just as empty on screen. I pass the class name as a literal, which matches how the other two overrides write theirs. The cost is that a renamed class or property needs its literal changed as well, and a test can catch that.

For the upper bound I use `java.util.Date` instead of `java.time.Instant`. `Instant` needs API level 26 or desugaring, and I would have to check the project's minimum level before relying on it, whereas `Date` works everywhere. Its text uses the device's default time zone, so 1136073600000 reads as `Sun Jan 01 00:00:00 UTC 2006` on a device set to UTC and shifts accordingly elsewhere. That suits this value, because `PayoutUserFormModelImpl` passes `adultBirthDate.timeInMillis`, which probably comes from a calendar in the same zone. The resource id goes through `Integer.toHexString` with a `0x` prefix, so 2131886234 becomes `0x7f12009a`.

Existing callers are unaffected. `PayoutUserFormFragment` branches on the effect types and `PayoutUserFormModelImpl` constructs them, and neither the types nor the constructors change. Nothing reads the new property yet, so log output stays the same until a logging call uses it. The natural place for that call is probably wherever `emitSideEffect` is handled, which is a separate step.

Tests should pin the private example above, a business effect with every value present, which must give `filled=5, blank=[]`, and a value made only of spaces, which must be listed as blank. They should check the hexadecimal id, and that `NavigateBack.diagnosticSummary` equals `NavigateBack.toString()`. The date picker test should fix the default time zone first, or it will depend on the machine that runs it. One assertion that `toString()` on `ShowDatePicker` still contains the raw milliseconds guards the promise that the ordinary text does not change.

@@ -12,8 +12,16 @@
 import it.subito.transactions.impl.actions.sellershowpurchase.datepicker.DateOfBirth
 import it.subito.transactions.impl.actions.sellershowpurchase.payout.PayoutUserFormMode
 import app.mvi.MviEffect
+import java.util.Date
 
 internal sealed class CategorySelectionModel : MviEffect {
+    /**
+     * One line meant for logs. By default this is the effect's own text; effects whose raw values
+     * are hard to read in a log override it.
+     */
+    open val diagnosticSummary: String
+        get() = toString()
+
     data object NavigateBack : CategorySelectionModel()
 
     data class NavigateToTransferMethods(
@@ -27,6 +35,12 @@
      * company name.
      */
     sealed class PopulateFields : CategorySelectionModel() {
+        /** Names the blank fields instead of printing every value, so gaps stand out in a log. */
+        protected fun summarize(name: String, vararg fields: Pair<String, String>): String {
+            val blank = fields.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+            return "$name(filled=${fields.size - blank.size}, blank=$blank)"
+        }
+
         data class PopulatePrivateFields(
             val address: String,
             val city: String,
@@ -35,7 +49,19 @@
             val firstName: String,
             val lastName: String,
             val dateOfBirth: String
-        ) : PopulateFields()
+        ) : PopulateFields() {
+            override val diagnosticSummary: String
+                get() = summarize(
+                    "PopulatePrivateFields",
+                    "address" to address,
+                    "city" to city,
+                    "province" to province,
+                    "postalCode" to postalCode,
+                    "firstName" to firstName,
+                    "lastName" to lastName,
+                    "dateOfBirth" to dateOfBirth
+                )
+        }
 
         data class PopulateBusinessFields(
             val address: String,
@@ -43,7 +69,17 @@
             val province: String,
             val postalCode: String,
             val companyName: String
-        ) : PopulateFields()
+        ) : PopulateFields() {
+            override val diagnosticSummary: String
+                get() = summarize(
+                    "PopulateBusinessFields",
+                    "address" to address,
+                    "city" to city,
+                    "province" to province,
+                    "postalCode" to postalCode,
+                    "companyName" to companyName
+                )
+        }
     }
 
     /**
@@ -53,7 +89,11 @@
     data class ShowDatePicker(
         val preselectedDate: DateOfBirth,
         val maxAcceptableDateInMillis: Long,
-    ) : CategorySelectionModel()
+    ) : CategorySelectionModel() {
+        override val diagnosticSummary: String
+            get() = "ShowDatePicker(preselectedDate=$preselectedDate, " +
+                "maxAcceptableDate=${Date(maxAcceptableDateInMillis)})"
+    }
 
     data class ShowSelectedDate(
         val date: String
@@ -69,7 +109,13 @@
         val province: String
     ) : CategorySelectionModel()
 
-    data class DisplaySnackBarError(@StringRes val errorStringResId: Int) : CategorySelectionModel()
+    data class DisplaySnackBarError(
+        @StringRes val errorStringResId: Int
+    ) : CategorySelectionModel() {
+        override val diagnosticSummary: String
+            get() = "DisplaySnackBarError(errorStringResId=" +
+                "0x${Integer.toHexString(errorStringResId)})"
+    }
 
     /**
      * LinkedHashMap keeps insertion order, so iterating it yields field errors in the order they
